When BankPlus banks are enabled, a Vault currency withdrawal always tries the banks first: the first bank that covers the whole amount pays it, even if the player's wallet could pay it easily. Servers that want wallet money spent before bank savings have no way to ask for that. Add a setting under the Vault currency section that chooses which source is charged first, either the banks or the economy. Leave today's bank-first behaviour as the default, so existing configurations behave exactly as they do now.

Today `withdraw` runs its work on the primary thread and, if the `banks` list is not empty, walks it in order. The first bank whose `getBalance` is at least `amount` gets the whole withdrawal through `bank.withdraw`, and the method returns. Only when no bank covers the amount does it fetch the economy and call `withdrawPlayer`, by name or by `OfflinePlayer` depending on `useName`. The order is fixed in the code. A player with 100 in the economy and 50 in a bank who spends 30 ends up with 100 and 20, never 70 and 50.

That is a reasonable default for some servers, since it empties bank savings before the wallet. For others it is the wrong way round. Bank money is usually meant to be set aside, and spending in a market should draw from what the player carries. There is no configuration hook for this today. The only settings `onLoad` reads are `currencies.vault.use-name` and, indirectly, whatever makes each bank report `isEnabled`.

I want a single setting, `currencies.vault.withdraw-priority`. When it holds `ECONOMY`, in any letter case and with surrounding spaces ignored, the economy is tried first. Anything else, including a missing key, keeps the banks first. I read it with the plain `expansionConfig.getString(key)` call that `getCurrencyName` and `getCurrencyPrefix` already use. Then I compare with a null check and `equalsIgnoreCase`; the latter matches how `settings.debug` is matched against `NONE`. A missing key gives null and so false, which means configurations written before this setting exist and the test that loads a fresh `VaultCurrency` keep today's order. I store the result in a boolean, `economyFirst`, set in `onLoad` next to `useName`. The early-return comment in `onLoad` and the class header both describe what `onLoad` sets, so both need to mention the new flag.

For the economy-first path I compare the economy balance with `amount` before charging anything, using the same `useName` switch that `getBalance` uses. If the balance covers the amount, the economy is charged and the banks are left alone. If it falls short, the banks get their chance under the existing rule: the first bank that covers the whole amount pays it all. If no bank covers it either, the economy is charged anyway. That last step matches today's final fallback, where an uncovered withdrawal goes to `withdrawPlayer` and its `EconomyResponse` decides success. Some economies allow overdrafts, so I would rather let the economy refuse than invent a refusal here.

I considered splitting a withdrawal across the economy and the banks, taking what the wallet holds and the rest from a bank. That changes what a withdrawal means and needs partial rollback when the second part fails. It is a much bigger feature than choosing an order. I also considered skipping the balance lookup and simply trying `withdrawPlayer` first, then falling back to banks on failure. That relies on every economy refusing overdrafts, and it would log a Vault error message through `debug(EconomyResponse)` for what is really a normal fallthrough. An explicit balance check avoids both problems.

To keep both orders readable I pull the two charging steps into private helpers. `withdrawFromBank` runs the existing loop and returns whether some bank took the withdrawal, passing `asyncResponse` on just as the loop does now. `withdrawFromEconomy` wraps the `useName` switch around `withdrawPlayer` and returns the success flag through `debug`. The bank-first path then reads as: try a bank, otherwise the economy. The economy-first path reads as: if the wallet covers it or no bank does, charge the economy. The short-circuit in `balance >= amount || !withdrawFromBank(...)` matters here. When the wallet covers the amount, `withdrawFromBank` is never called, so no bank is touched. When it does not, the bank helper runs, and only a false result leads to the economy charge.

The helper returns true right after calling `bank.withdraw`, as the loop does today with `return`. So a bank that accepts the call but then reports failure through the callback does not fall back to the economy. That is the current behaviour and I keep it. The comment explaining the bank rule moves into the helper with its wording unchanged, since the rule itself does not change.

The economy lookup moves above the bank attempt, because the economy-first branch needs it for the balance check. That is harmless, because `registry.getVaultExpansionEconomy()` is just a getter and `onLoad` already unloads the currency when it returns null. When `banks` is empty, the economy-first branch is skipped by its `!this.banks.isEmpty()` guard. The bank helper then loops over nothing and returns false, so the economy is charged directly, which is exactly what happens today. That guard also saves an extra balance call when there are no banks.

Some examples. With 100 in the economy, 50 in one bank and a withdrawal of 30, the current lines and the new default charge the bank, leaving 100 and 20. With the setting at `economy`, the balance check sees 100 ≥ 30 and charges the economy, leaving 70 and 50. With 30 in the economy, 50 in the bank and a withdrawal of 40 under economy-first, 30 < 40 sends it to the bank, which covers it, so the result is 30 and 10. With a withdrawal of 120 under either order, neither source covers it and the economy's `withdrawPlayer` decides, exactly as now.

`deposit` and `getBalance` do not change. Deposits always go to the economy, and the reported balance is still the economy plus every kept bank. A null player name still means no callback at all, because the early return stays at the top of the withdraw lambda.

A test should pin several things. First, a missing or unrecognised value keeps the banks first. Second, `ECONOMY` is accepted regardless of case and surrounding spaces. Third, under economy-first a covered amount never calls any bank's `withdraw`. Fourth, a shortfall falls to the first covering bank, and with no covering bank the economy is charged. A mock economy and a stub `BankProvider` would be enough to count calls on each side.

Only one setting is added and no existing key changes meaning, so saved configurations stay valid, and servers opt in by adding the key.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Vault economy as a currency, optionally adding balances held in BankPlus banks. onLoad
- * must run first: it reads the use-name flag and builds the list of enabled banks that getBalance
- * and withdraw read. Each balance, deposit and withdraw call runs its work on the primary thread
+ * must run first: it reads the use-name flag and the withdraw priority, and builds the list of
+ * enabled banks that getBalance and withdraw read. Each balance, deposit and withdraw call runs its
+ * work on the primary thread
  * through handleThread. Deposit and withdraw report success through a callback that is scheduled
  * as an async task. A player with a null name gets no callback at all.
  */
@@ -27,6 +28,12 @@
      */
     private boolean useName;
     private List<BankProvider> banks;
+    /**
+     * When true, withdrawals are charged to the economy before any bank; otherwise banks are tried
+     * first. Read from currencies.vault.withdraw-priority, where only ECONOMY (any letter case)
+     * selects the economy.
+     */
+    private boolean economyFirst;
 
     @Override
     public boolean isEnabled() {
@@ -40,14 +47,17 @@
 
     @Override
     public void onLoad() {
-        // Without an economy the currency unloads and returns early, so useName and banks are
-        // never set.
+        // Without an economy the currency unloads and returns early, so useName, economyFirst and
+        // banks are never set.
         if (this.registry.getVaultExpansionEconomy() == null) {
             this.unload();
             this.plugin.getLogger().info("Unloading " + this.getName() + " as it cannot find an economy plugin!");
             return;
         }
         this.useName = this.expansionConfig.getBoolean("currencies.vault.use-name");
+        // A missing or unknown priority keeps banks first, as before this setting existed.
+        String priority = this.expansionConfig.getString("currencies.vault.withdraw-priority");
+        this.economyFirst = priority != null && priority.trim().equalsIgnoreCase("ECONOMY");
         this.banks = new ArrayList<>();
         this.banks.add(new BankPlusBank(this));
         // Only banks that report enabled are kept, so an empty list means balances come from the
@@ -106,23 +116,41 @@
         this.handleThread(() -> {
             String name = mPlayer.getName();
             if (name == null) return;
-            if (!this.banks.isEmpty()) {
-                for (BankProvider bank : this.banks) {
-                    // The first bank that can cover the whole amount pays it all, and the economy
-                    // is not charged. A bank holding 20 against a withdrawal of 30 is skipped, and
-                    // the full 30 goes to the economy.
-                    if (bank.getBalance(mPlayer) >= amount) {
-                        bank.withdraw(mPlayer, amount, asyncResponse);
-                        return;
-                    }
-                }
+            Economy economy = this.registry.getVaultExpansionEconomy();
+            // With the economy first, a balance that covers the whole amount is charged there and
+            // the banks are not touched. A shortfall falls through to the banks, and when no bank
+            // covers the amount either, the economy is still charged.
+            if (this.economyFirst && !this.banks.isEmpty()) {
+                double balance = this.useName ? economy.getBalance(name) : economy.getBalance(mPlayer.getOfflinePlayer());
+                if (balance >= amount || !this.withdrawFromBank(mPlayer, amount, asyncResponse))
+                    asyncResponse.accept(this.withdrawFromEconomy(economy, mPlayer, name, amount));
+                return;
             }
+            if (this.withdrawFromBank(mPlayer, amount, asyncResponse)) return;
+            asyncResponse.accept(this.withdrawFromEconomy(economy, mPlayer, name, amount));
+        }, false);
+    }
 
-            Economy economy = this.registry.getVaultExpansionEconomy();
-            asyncResponse.accept(this.debug(
-                    this.useName ? economy.withdrawPlayer(name, amount) : economy.withdrawPlayer(mPlayer.getOfflinePlayer(), amount)
-            ));
-        }, false);
+    /**
+     * Hands the withdrawal to the first kept bank that can cover it and reports whether one did.
+     */
+    private boolean withdrawFromBank(MPlayer mPlayer, double amount, Consumer<Boolean> response) {
+        for (BankProvider bank : this.banks) {
+            // The first bank that can cover the whole amount pays it all, and the economy
+            // is not charged. A bank holding 20 against a withdrawal of 30 is skipped, and
+            // the full 30 goes to the economy.
+            if (bank.getBalance(mPlayer) >= amount) {
+                bank.withdraw(mPlayer, amount, response);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean withdrawFromEconomy(Economy economy, MPlayer mPlayer, String name, double amount) {
+        return this.debug(
+                this.useName ? economy.withdrawPlayer(name, amount) : economy.withdrawPlayer(mPlayer.getOfflinePlayer(), amount)
+        );
     }
 
     /**
